The recovery list always asks the server for content type 2 in pages of 10. Both numbers are fixed inside the request code, and the type is written out twice. Any screen that wants the same paged list for another content type, or with a different page size, has to copy the whole activity. Callers should be able to choose the content type and the page size when they open the screen. A plain launch with no options must still show type 2 in pages of 10, and nonsensical values must fall back to those defaults.

Today the screen sends two values with every request that nobody outside the class can influence. loadData sets page to 1 and calls getContents with the access token, the literal 2, the page and pageSize. onLoadMore increments page and builds the same call with the same literal 2. pageSize is a private field initialised to 10 and is never assigned again. A comment in loadData points out that the 2 is the content type and has to match what onLoadMore sends. That comment exists only because the value is repeated by hand in two places.

The need follows from that. The list, the item click that opens RecoveryDetailActivity with the item's own type and id, the parsing of the "data" object into ContentList, and the paging all work for any content type. Only the number in the two request calls ties the screen to type 2. Anyone who wants a second list of this kind would copy the class and change one digit in two places. The copy would then drift.

I want the content type and the page size to become per-launch options. They should be read from the starting intent, fall back to 2 and 10, and be used by one shared request method that both loadData and onLoadMore call. The paging logic does not change. loadData still resets page to 1 before it requests, and onLoadMore still raises page before it builds the request, so the first load-more after a refresh still asks for page 2.

There are two ways to carry the options: intent extras, or overridable methods that a subclass could return values from. Extras suit this code better. The only way into the screen is by startActivity with an Intent. A subclass per content type would be the copy I am trying to avoid, just in a different form. Extras also survive recreation, because the system hands the same intent back to a recreated activity. So I do not need to save the values in onSaveInstanceState.

The extra keys have to be public, because callers must name them. I will add EXTRA_CONTENT_TYPE with the value "content_type" and EXTRA_PAGE_SIZE with "page_size". The content type key matches the name the item click already uses for the detail screen's extra. That keeps the naming consistent, and the two never meet because they travel on different intents. I will also add a static createIntent(Context, int, int) so callers do not have to spell the keys out. That needs an import of android.content.Context, which the file does not have yet.

Reading the extras happens in onCreate, before super.onCreate. The first request is started from onResume, which always runs after onCreate, so reading them after super would probably be enough. But the base class may well build its adapter, helper view and perhaps a first load during its own setup. If I read the options first, contentType and pageSize are already right whenever any request is built. getIntent is valid before super.onCreate, so this ordering costs nothing.

For validation I use getIntExtra with the defaults as fallbacks, then replace any value that is zero or negative with the default. A negative content type is clearly wrong: the detail screen treats -1 as "missing" and requests nothing. A page size of zero or below would make the server return nothing or reject the call. I deliberately do not add an upper limit on the page size. Nothing in this code says what the server accepts, and inventing a cap would silently change what a caller asked for. If a caller stores the extra as a string instead of an int, getIntExtra returns the default, so the screen still works.

Here is a concrete comparison. With a plain launch, as the server fragment does with new Intent(getActivity(), RecoverActivity.class), the current code requests type 2, page 1, size 10, then type 2, page 2, size 10 on the first load-more. With the new code neither extra is present, so contentType stays 2 and pageSize stays 10, and the requests are exactly the same.

Now take a caller that uses createIntent(context, 3, 20). The current code ignores anything in the intent and still asks for type 2, page 1, size 10. The new code asks for type 3, page 1, size 20, and the first load-more asks for type 3, page 2, size 20. For createIntent(context, -1, 0) both values fall back, and the requests are again type 2 with size 10.

The field comments need attention. The doc on pageSize says it is sent as the page size on every request. That stays true, but I will add that it now comes from the intent in onCreate. The new contentType field gets a similar comment. The comment on page, which describes loadData setting it to 1 and onLoadMore raising it, stays correct.

The class comment at the top says both methods "request content type 2 in pages of 10". That becomes false in general, so I will rewrite it to say they share the type and size, that these default to 2 and 10, and that callers can choose others. The loadData comment about the literal 2 goes away with the literal, because the shared request method makes the "same value in both places" point structural rather than a matter of care.

Some things I leave alone on purpose. The title, the help popup text and the helper area linking to OrderedActivity stay as they are. Making them vary with the content type would be a separate decision about wording and navigation that this option does not need. The onResume reload, parseData, createAdapter and the divider are unaffected. The item click keeps passing each item's own getType, which is the right value for the detail screen no matter which list the item came from. The request type constant passed to subscribe also stays the same. The inherited callback probably keys its handling on that constant, so it should keep treating these responses the same way.

Callers need no changes. The server fragment's plain intent and the test that navigates with next(RecoverActivity.class) both start the screen without extras, so they get type 2 and size 10 exactly as before. The public keys and the factory are purely additive.

A test should pin down three cases. First, a launch without extras still produces requests for type 2 with size 10, on both the first page and a load-more. Second, a launch through createIntent with a positive type and size sends exactly those values, and page 2 follows page 1. Third, zero or negative extras fall back to the defaults. It is also worth checking that after a load-more the onResume reload goes back to page 1 with the chosen type, not the default one.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of content items and opens the detail screen for a tapped item. loadData
- * starts again at page 1 and onLoadMore asks for the next page; both request content type 2 in
- * pages of 10 and pass the response to the inherited callback. parseData turns a response's "data"
+ * starts again at page 1 and onLoadMore asks for the next page; both request the same content type
+ * in pages of the same size and pass the response to the inherited callback. The type and size
+ * default to 2 and 10, and a caller may choose others through intent extras. parseData turns a
+ * response's "data"
  * object into the list of ContentsBean items. The list reloads in onResume, so it starts over from
  * page 1 each time the screen comes back to the front. The helper area above the list opens
  * OrderedActivity.
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,19 +39,59 @@
 public class RecoverActivity extends BaseSwipeRefreshActivity {
 
     /**
+     * Intent extra holding the content type to list. Missing or non-positive values fall back to
+     * the default type 2.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    /**
+     * Intent extra holding the number of items per page. Missing or non-positive values fall back
+     * to the default size 10.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_CONTENT_TYPE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the content type with every request, read from the starting intent in onCreate.
+     */
+    private int contentType = DEFAULT_CONTENT_TYPE;
+    /**
      * Current page for the next request: loadData sets it to 1, and onLoadMore raises it before
      * each request.
      */
     private int page;
     /**
-     * Sent as the page size with every request, both on refresh and on load-more.
-     */
-    private int pageSize = 10;
+     * Sent as the page size with every request, both on refresh and on load-more. It is read from
+     * the starting intent in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen for the given content type and page size. Values
+     * that are not positive are replaced by the defaults when the screen starts.
+     */
+    public static Intent createIntent(Context context, int contentType, int pageSize) {
+        Intent intent = new Intent(context, RecoverActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The options are read before the base setup runs, so any request it starts already uses
+        // them.
+        readListOptions(getIntent());
         super.onCreate(savedInstanceState);
         setupTitleBar();
+    }
+
+    private void readListOptions(Intent intent) {
+        int requestedType = intent.getIntExtra(EXTRA_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        contentType = requestedType > 0 ? requestedType : DEFAULT_CONTENT_TYPE;
+        int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -98,14 +141,7 @@
     protected void loadData() {
         // A refresh always starts at page 1 again, so the next onLoadMore continues from page 2.
         page = 1;
-        UserInfoHelper helper = UserInfoHelper.getInstance();
-        String accessToken = helper.getAccessToken();
-        ApiClient client = ApiClient.getInstance();
-
-        // The literal 2 is the content type argument, the same value onLoadMore sends.
-        client.subscribe(client.getApiService().getContents(accessToken, 2, page, pageSize),
-                DataRequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY,
-                callback);
+        requestPage();
     }
 
     @Override
@@ -118,11 +154,20 @@
         // The page is raised before the request is built, so the first load-more after a refresh
         // asks for page 2.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the chosen content type with the chosen page size, so refresh
+     * and load-more always send the same type and size, and passes the response to the inherited
+     * callback.
+     */
+    private void requestPage() {
         UserInfoHelper helper = UserInfoHelper.getInstance();
         String accessToken = helper.getAccessToken();
         ApiClient client = ApiClient.getInstance();
 
-        client.subscribe(client.getApiService().getContents(accessToken, 2, page, pageSize),
+        client.subscribe(client.getApiService().getContents(accessToken, contentType, page, pageSize),
                 DataRequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY,
                 callback);
     }
